When a login test here fails, the failure says very little. A missing result dialog shows up as a NullPointerException deep inside an assertion. A layout id that is not found fails the same way. Comparisons show two bare values with no hint of which step they belong to, and one combined check of the mentor and pseudo flags reports only "false". Nothing confirms that an empty field gives a field error and no dialog. Each failure should state which attempt or which stored value went wrong, so a regression can be located without rerunning under a debugger.

The tests type into the username and password fields and submit with IME_ACTION_DONE. They then compare the dialog message, the layout errors and the Hawk values with what they expect. The comparisons are correct, but every one is a bare assertEquals, assertTrue or assertNull with no message. When a value drifts, the report says only "expected X but was Y", or for assertTrue only that an assertion failed. The test method name is then the only clue to which step broke, and each method goes through several steps.

The worst case is a missing dialog. After waiting, attempt returns ShadowAlertDialog.getLatestAlertDialog(), and the caller at once calls shadowOf(failed).getMessage().toString(). If no dialog came back, or the dialog has no message, the test stops with a NullPointerException inside that chain. That points at the shadow instead of at the login flow. error(int) behaves the same way: it casts findViewById to TextInputLayout and calls getError. A renamed or missing layout id therefore gives an NPE, not a statement that the layout is absent.

The combined check assertTrue(Hawk.get("galretix_user_is_mentor", false) && !Hawk.get("galretix_user_is_pseudo", true)) has its own problem. When it fails, nobody can tell whether the mentor flag was never set or the pseudo flag was never cleared. Those two failures have different causes in the login code, so they should be separate checks with separate messages. assertTrue(condition) is equivalent to assertTrue on the mentor flag plus assertFalse on the pseudo flag with the same default. Splitting them keeps the check exactly as strict and only makes the report precise.

The empty-field path has a gap. attempt returns null without waiting, and its comment says the tests expect only a field error in that case. Nothing checks that expectation. If validation broke and the screen sent a request anyway, a dialog could appear, and the test would still pass, provided the field error was also set. attempt already captures before, so checking that the latest dialog is still the same object right after the editor action costs nothing. It turns the comment's assumption into an enforced check. It is safe because validation of empty fields should happen synchronously before any request is made. Its message should say that an empty field must give only a field error.

I considered putting messages inside await in the Fixtures helper, since a timeout there is another silent failure. That helper is shared with other tests and lives in another file, and this task is about this screen's assertions, so I leave it alone. What I can do locally is make sure that what attempt returns after the wait is non-null, with a message that names the username being tried.

For the dialog message comparison I want one small private helper. It takes a label for the attempt, the expected string resource and the dialog. It asserts the message is non-null, then compares its text with mActivity.getString(expected), and both failure texts carry the label. This replaces the two inline shadowOf(...).getMessage().toString() chains in the first test and the one in the second. The three call sites keep their current expected resources: error_login twice and mentor_login_success once. The helper takes the dialog as an argument, so its null check lives in attempt, which is the one place a dialog is produced.

error(int) keeps its signature and still returns the layout's error text, null when no error is set. It gains a non-null check on the looked-up view. The message includes getResources().getResourceEntryName(layout) and the activity's simple class name, so a failure reads like "no TextInputLayout text_input_layout_username on LoginMentorActivity". The view is assigned through the generic findViewById, which the file already relies on for passwordField, so no cast is needed.

In the settings flow, the assertTrue(mActivity instanceof LoginMentorActivity) check should name the activity that is current instead. If the tap on login_as_user lands somewhere else, or settle returns null, the message should say so, and the null case must not throw while the message is being built. At the end, nextStarted().getComponent() would NPE if the OK button started nothing. I capture the Intent first and assert it is non-null with a message. Then I compare the class name with a message saying that the OK button should open AvailabilityActivity.

The Hawk checks each get a message naming the key and the moment. The uuid must still be the pseudo one after the failed login. The pseudo flag must still be set after the failed login. The apikey must be Sofia's after the successful one. The mentor flag must be set and the pseudo flag cleared. In the second test, the null apikey after a wrong password gets a message saying a failed login must store no key. The two field errors get messages naming which empty field was submitted.

Two examples show the effect. First, suppose the server wrongly accepted "Sofia"/"wrong". Today, assertEquals on the first dialog fails with expected being the error_login text and actual being the success text, and nothing says which attempt that was. Afterwards the failure starts with "wrong password for Sofia: unexpected dialog message", followed by the two strings. Second, suppose the layout id text_input_layout_password stopped existing. Today, the second attempt's error lookup throws a NullPointerException from getError. Afterwards it fails with "no TextInputLayout text_input_layout_password on LoginMentorActivity".

None of this loosens a check. Every existing expected value, resource and Hawk key stays exactly as it is. The only new conditions are the no-dialog check on empty input and the non-null checks that replace NPEs. Both fail in cases that already failed or should already have failed, so passing runs are unaffected. The imports need assertNotNull, assertSame and assertFalse from org.junit.Assert, next to the static imports already there. The javadoc of attempt and of error must be updated: attempt now checks for a missing dialog on the empty path, and error now fails instead of throwing when the layout is missing.

A test that should keep passing with these stricter checks is the empty-field sequence in emptyFieldsAndWrongPasswordShowErrors. If submitting "" and "" or "Sofia" and "" ever produces a dialog, the new assertSame flags it at once, with a message rather than silence.

@@ -31,7 +31,10 @@
 import static com.galretix.Fixtures.await;
 import static com.galretix.presentation.activities.SignIn.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,9 @@
      * Fills both fields and submits through IME_ACTION_DONE on the password field, then returns
      * the next finished dialog. The latest dialog is captured before submitting so the wait can
      * tell a new dialog from one left by an earlier attempt. A ProgressDialog is skipped because
-     * it can show while the request runs. When either field is empty it returns null without
-     * waiting, since the tests expect only a field error then.
+     * it can show while the request runs. When either field is empty it checks that no new dialog
+     * appeared and returns null without waiting, since the tests expect only a field error then.
+     * Otherwise it fails with the username in the message if no dialog came back.
      */
     private AlertDialog attempt(String username, String password) {
         ((EditText) mActivity.findViewById(R.id.user_name_login)).setText(username);
@@ -63,11 +67,25 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         passwordField.onEditorAction(EditorInfo.IME_ACTION_DONE);
         if (username.isEmpty() || password.isEmpty()) {
+            assertSame("submitting with an empty field must show only a field error, not a dialog",
+                    before, ShadowAlertDialog.getLatestAlertDialog());
             return null;
         }
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no result dialog after signing in as " + username, dialog);
+        return dialog;
+    }
+
+    /**
+     * Asserts that the dialog carries the given string resource as its message. Each failure text
+     * starts with the label so it tells which attempt produced the wrong dialog.
+     */
+    private void assertDialogMessage(String label, int expected, AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull(label + ": the dialog has no message", message);
+        assertEquals(label + ": unexpected dialog message", mActivity.getString(expected), message.toString());
     }
 
     private void start() {
@@ -76,10 +94,14 @@
     }
 
     /**
-     * Returns the error text set on a TextInputLayout, which is null when no error is set.
+     * Returns the error text set on a TextInputLayout, which is null when no error is set. Fails
+     * with the layout's resource name if the current activity has no such layout.
      */
     private CharSequence error(int layout) {
-        return ((TextInputLayout) mActivity.findViewById(layout)).getError();
+        TextInputLayout view = mActivity.findViewById(layout);
+        assertNotNull("no TextInputLayout " + mActivity.getResources().getResourceEntryName(layout)
+                + " on " + mActivity.getClass().getSimpleName(), view);
+        return view.getError();
     }
 
     @Test
@@ -92,19 +114,29 @@
         // activity the click starts is the current one.
         host.settle().findViewById(R.id.login_as_user).performClick();
         mActivity = host.settle();
-        assertTrue(mActivity instanceof LoginMentorActivity);
+        assertTrue("tapping login_as_user should open LoginMentorActivity but the current activity is "
+                        + (mActivity == null ? "none" : mActivity.getClass().getName()),
+                mActivity instanceof LoginMentorActivity);
 
         AlertDialog failed = attempt("Sofia", "wrong");
-        assertEquals(mActivity.getString(R.string.error_login), shadowOf(failed).getMessage().toString());
-        assertEquals(pseudo, Hawk.get("galretix_user_uuid"));
-        assertTrue(Hawk.get("galretix_user_is_pseudo", false));
+        assertDialogMessage("wrong password for Sofia", R.string.error_login, failed);
+        assertEquals("a failed login must keep the pseudo uuid", pseudo, Hawk.get("galretix_user_uuid"));
+        assertTrue("a failed login must keep galretix_user_is_pseudo set",
+                Hawk.get("galretix_user_is_pseudo", false));
         AlertDialog success = attempt("Sofia", "sofia123");
 
-        assertEquals(mActivity.getString(R.string.mentor_login_success), shadowOf(success).getMessage().toString());
-        assertEquals(Host.server().user("Sofia").apikey, Hawk.get("galretix_user_apikey"));
-        assertTrue(Hawk.get("galretix_user_is_mentor", false) && !Hawk.get("galretix_user_is_pseudo", true));
+        assertDialogMessage("right password for Sofia", R.string.mentor_login_success, success);
+        assertEquals("a successful login must store Sofia's apikey",
+                Host.server().user("Sofia").apikey, Hawk.get("galretix_user_apikey"));
+        assertTrue("a successful login must set galretix_user_is_mentor",
+                Hawk.get("galretix_user_is_mentor", false));
+        assertFalse("a successful login must clear galretix_user_is_pseudo",
+                Hawk.get("galretix_user_is_pseudo", true));
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(AvailabilityActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent next = nextStarted();
+        assertNotNull("OK on the success dialog started no activity", next);
+        assertEquals("OK on the success dialog should open AvailabilityActivity",
+                AvailabilityActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -112,12 +144,14 @@
         start();
         // With both fields empty, the assertion covers only the username layout's error.
         attempt("", "");
-        assertEquals(mActivity.getString(R.string.username_required), error(R.id.text_input_layout_username));
+        assertEquals("empty username should be reported on the username field",
+                mActivity.getString(R.string.username_required), error(R.id.text_input_layout_username));
         attempt("Sofia", "");
-        assertEquals(mActivity.getString(R.string.password_required), error(R.id.text_input_layout_password));
+        assertEquals("empty password should be reported on the password field",
+                mActivity.getString(R.string.password_required), error(R.id.text_input_layout_password));
 
         AlertDialog failed = attempt("Sofia", "wrong");
-        assertEquals(mActivity.getString(R.string.error_login), shadowOf(failed).getMessage().toString());
-        assertNull(Hawk.get("galretix_user_apikey"));
+        assertDialogMessage("wrong password for Sofia", R.string.error_login, failed);
+        assertNull("a failed login must store no apikey", Hawk.get("galretix_user_apikey"));
     }
 }
